Choosing Serbian never picks up the Serbian number and date formatting. The app builds a Serbian locale with no region, but the shared formatters only switch to their Serbian variant when the region is RS. Serbian users should see Serbian-style formatting.

getLocale turns the stored or device language into a Locale. For all seven supported codes it uses the one-argument Locale constructor, so a stored "sr" gives a locale whose country is empty. I know FormatHolder only takes its Serbian path when AppConfig.getLocale(context).getCountry().equals("RS"). Because getLocale never sets a country, that check can only succeed if something outside assigns appLocale directly. In normal use the Serbian formatting is dead code, and a Serbian user gets generic "sr" formatting.

The fix belongs where the locale is resolved. FormatHolder's check already states what it expects. The other formatting callers, such as the DecimalFormatSymbols built in the converter fragment, also read getLocale, so they should get the same regional locale. I considered loosening FormatHolder to test the language instead. I prefer to give "sr" its RS region in getLocale, because that one value then reaches Locale.setDefault, the resource configuration and every formatter. The other six codes keep the language-only locale. That holds even for codes where a region might seem natural, because nothing in the program asks for one. The inline comment about the seven kept codes and the class header both describe the narrowing step, so both need to mention the Serbian region.

Callers that compare by language are unaffected. getLanguage2 still returns "sr", and the language check in CurrencyActivity against Locale.getDefault().getLanguage() still sees "sr". Android resource lookup for sr-RS should still fall back to plain Serbian resources, though that is probably worth checking on a device. An appLocale assigned from outside is still returned as is. A test should pin down that a stored "sr" yields language "sr" and country "RS", and that getLanguage2 returns "sr". A stored "de" should still have an empty country, and "fr" should still fall back to Locale.ENGLISH.

Today a stored "sr" gives a locale with language "sr" and country "", so FormatHolder's RS test is false. With the change it gives sr_RS, so the test is true while getLanguage2 still reports "sr". A stored "hu" gives language "hu" with country "" under both versions.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide settings in static fields: the resolved locale, a user-agent string built once,
  * and the auth token. getLocale reads a stored language from PreferenceStore, falling back to the
- * device language. It narrows the result to a fixed set of supported languages and caches it. It
- * then pushes the locale into the JVM default and the app resources, and rebuilds the shared
- * formatters in FormatHolder. getLanguage2 and getNetworkType build on that state and on the
- * system connectivity service.
+ * device language. It narrows the result to a fixed set of supported languages, giving Serbian
+ * the RS region, and caches it. It then pushes the locale into the JVM default and the app
+ * resources, and rebuilds the shared formatters in FormatHolder. getLanguage2 and getNetworkType
+ * build on that state and on the system connectivity service.
  */
 package app.currency;
 
@@ -36,12 +36,14 @@
                                      context.getResources().getConfiguration().locale.getLanguage());
 
     // Only these seven codes are kept; for example, a stored "fr" becomes Locale.ENGLISH, while
-    // "de" becomes a language-only locale with an empty country.
-    if (storedLocale.equals("en") ||
+    // "de" becomes a language-only locale with an empty country. Serbian is the exception: it
+    // carries the RS region so that the Serbian formatting in FormatHolder applies.
+    if (storedLocale.equals("sr")) {
+      appLocale = new Locale("sr", "RS");
+    } else if (storedLocale.equals("en") ||
         storedLocale.equals("de") ||
         storedLocale.equals("hu") ||
         storedLocale.equals("es") ||
-        storedLocale.equals("sr") ||
         storedLocale.equals("pl") ||
         storedLocale.equals("ru")) {
       appLocale = new Locale(storedLocale);
